The household page shows the property-management phone number as plain text, so a resident who wants to call the property office has to copy or retype it. Tapping the number should open the phone dialer with it pre-filled. When no number is available and the page shows 暂无, tapping should do nothing, even if an earlier load on the same page had a real number.

Today the success path of the group building response reads `getExt_propertyManagement()` and writes either the phone number or 暂无 into `activity.phoneText`. Nothing else is done with the number. The text is display-only, and the one useful action on this screen, calling the property office, is left to the user. The callback already holds the raw `tel` string at the moment it decides what to display. That is the natural place to decide whether the view can be tapped.

I want the branch that shows a real number to also attach a click listener to `phoneText`. The listener starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer and needs no call permission, and the user still confirms the call. The file already imports `Intent` and already starts activities through `activity.startActivity`, so the only new import is `android.net.Uri`. I also check `resolveActivity(activity.getPackageManager())` before starting the intent. A device without a dialer, such as a tablet, would otherwise throw ActivityNotFoundException from a simple tap. I keep the listener inline in the existing branch instead of adding helper methods, so all the logic stays where the text is chosen.

The two 暂无 branches need care. This callback can run again on the same activity, and `phoneText` keeps whatever listener a previous success attached. If the first load returns a number and a later one returns none, the view would show 暂无 but still dial the old number. So both 暂无 paths clear the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way the empty state gives no press feedback either. The phone block runs before the early return on a null `roomInfo`, so the listener is set or cleared whether or not a default room exists. `onFailure` does not touch the phone text, so the text and listener both keep their last state, which is consistent. The number is captured in a final local, `dialTel`, for the anonymous class.

Here are two examples. If `getTel()` returns "0571-88001234", the current lines set that text and a tap does nothing, probably, unless the activity binds its own listener somewhere, which still has to be checked. With the new lines the text is the same, and a tap opens the dialer with tel:0571-88001234. If `getTel()` returns "" or the property-management record is null, both today and afterwards the text is 暂无. Afterwards the view is also explicitly not clickable.

A test should cover three things. With a non-empty tel, a click on `phoneText` starts an ACTION_DIAL intent whose data is "tel:" plus the number. With a null or empty tel, or a missing record, `phoneText` is not clickable. And a second success without a number, after one with a number, leaves no listener behind.

@@ -10,6 +10,7 @@
 package com.cytevik.living.act.mine;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,14 +68,28 @@
             if (ext_propertyManagement != null) {
                 String tel = ext_propertyManagement.getTel();
                 // A null or empty phone shows 暂无 (none), which is also what a missing
-                // property-management record shows.
+                // property-management record shows; only a real number can be tapped to dial.
                 if (tel == null || tel.equals("")) {
                     activity.phoneText.setText("暂无");
+                    activity.phoneText.setOnClickListener(null);
+                    activity.phoneText.setClickable(false);
                 } else {
                     activity.phoneText.setText(tel);
+                    final String dialTel = tel;
+                    activity.phoneText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialTel));
+                            if (dial.resolveActivity(activity.getPackageManager()) != null) {
+                                activity.startActivity(dial);
+                            }
+                        }
+                    });
                 }
             } else {
                 activity.phoneText.setText("暂无");
+                activity.phoneText.setOnClickListener(null);
+                activity.phoneText.setClickable(false);
             }
 
             // With no default room, the status styling, profile sync and admin prompt are all
